The bid screen tests check each rule at a single sample value and say little about the edges. Nothing confirms that exactly 50000 or exactly 10 is accepted, that picking CLOSE in the type spinner gives a CLOSE bid, or that removing a middle bid keeps the number, amount and session lists aligned. Nothing checks what reaches the account on a refused submit, whether a submit can spend the whole balance, or which sessions close-only and jodi submissions send. The digit taps on main_bulk are only tried at one amount. These edges should be covered so regressions in them surface.

The suite drives AllInOneBulk through a small helper, bid, which sets the amount and then the number, and checks the parallel lists bidNumbers, bidAmounts and bidSessions along with bidNumberView, totalAmountView, bottomBar and balanceView. Each rule is exercised at one point. In amountRules the clamp is shown with 60000 and the minimum with 5. In typedNumberAndAmountAddABid the session comes from the spinner's first entry. In removingBidsUpdatesCountAndTotal the first of two bids is deleted. The suite is broad, but a bound that drifts by one, or a list that falls out of step with its neighbours, would slip through.

The amount comments describe strict rules. Amounts above 50000 are clamped to 50000, and 5 is below the default minimum of 10. Neither value used sits on a bound, so an off-by-one would still pass: a clamp written as greater than or equal, or a minimum check that refuses 10 itself. I want a test that types 50000 and expects it to stay, types 50001 and expects 50000, bids with 9 and expects the error "Enter amount between 10 - 50000" with no bid added, and then bids with 10 and with 50000 and expects both to go through. It follows the pattern amountRules already uses: after a refused bid, call bid again with the same number. That pattern is known to add exactly one entry.

The count and total views and the three lists are checked one by one in several places. A new test would repeat those lines many times, so I add one static helper next to bid. It asserts the count view, the total view and the sizes of all three lists in one call. Checking all three sizes is the point. A removal that forgets one list leaves the views correct but the lists out of step, and only the size check catches that. With 10 and 50000 added, the helper expects "2" and "50010".

The spinner comment says the spinner's first entry becomes the session of the new bid. The jodiAndClosedOpenSession test reads entries with getItemAtPosition, but no test ever selects the second entry. I add a test that confirms OPEN at 0 and CLOSE at 1, then adds three bids with the selection at 0, 1 and 0. It expects bidSessions to be OPEN, CLOSE, OPEN. That also shows a later selection does not rewrite the session of an earlier bid. I use setSelection on typeSpinner, a plain adapter-view call. The test clicks no tabs, so what the tabs do to sessionIndex stays out of this case.

Removal is tested only at index 0, through the row's delete button, then past the end with removeBid(5), and then at index 0 again through removeBid. A bug that removes from only some of the lists, or that shifts the wrong index, is most likely to show in the middle of a longer list. The new test adds 100 on 123 as OPEN, 200 on 456 as CLOSE and 300 on 789 as OPEN, calls removeBid(1), and expects numbers 123 and 789, amounts 100 and 300, and sessions OPEN and OPEN. The helper then expects "2" and "400", and the bottom bar stays visible because bids remain. Giving the removed bid the only CLOSE session means a mistake in the session list cannot hide.

In the existing removal test I call the helper right after removeBid(5). With one bid of 200 left, it expects "1" and "200" and single-entry lists. That pins down that an index past the end leaves the views alone as well as the lists. It only adds checks and loosens none.

For submission, the existing test covers 100 and 200 against a wallet of 1000, reads account.bids.get(1), and then refuses 800 against 700. I sharpen it in three ways. After the good submit, account.bids has exactly two entries and both carry OPEN; today only index 1 is read. After the refused submit, account.bids still has two entries, so nothing was sent. The refused 800 is still the amount listed on the screen. The account comes fresh from signIn, and index 1 being the second bid already implies it starts empty, so a size of 2 is sound.

The insufficient-balance rule has its own edge: a submit whose total equals the wallet. The comment only says that 800 exceeds 700. A check written with greater than or equal in the wrong direction would refuse an exact spend, and nothing would notice. A new test sets the wallet to 1000, bids 400 and 600, submits, and expects the "Bids placed successfully" toast. The wallet should be 0, the balance view "0", two bids on the account and an empty list. A further bid of 10 is then refused with "Insufficient balance", and the account still holds two bids. I leave the count and total views out of the post-submit checks, because the existing test only shows that the lists are cleared.

Close-only screens are covered only locally: bidSessions becomes CLOSE. What goes to the account is never checked. A test opens single_pana with open_av "0", adds two bids of 100, and submits. It expects 800 in the wallet and CLOSE as the session of both account bids. Jodi gets the same treatment. One bid of 50 on 789 should leave 950 in the wallet, and the account bid's session should read as an empty string, which matches the comment that jodi stores an empty session. I keep jodi in its own test rather than submitting two screens in one. The second wait would use the same success toast text, and it could match the first toast.

On main_bulk only 20 is used, and the only failing tap happens with the field empty. I add a test that types 9 and expects the error starting "Enter amount between 10" with no bid, then 10 and expects a bid on 9 with total 10. It then changes the amount to 30 before tapping 1, which should give a total of 40. That shows each tap records the amount current at that moment, not the latest value. A long click on 8, which has no bids, must leave the list and total alone. Then a long click on 9 removes only the 9 bid and leaves 1 with a total of 30.

Taking an example under the present lines: with nothing selected beyond the default, bidding 100 on 123 gives bidSessions of OPEN, and that is all anyone checks. With the new spinner test, selecting position 1 before bidding 100 on 456 must give CLOSE at index 1 while index 0 stays OPEN. For the amount bound: typing 50001 today is untested. Under the new test it must read back as 50000, while 50000 itself reads back unchanged.

I considered folding the boundary values into amountRules and the spinner case into jodiAndClosedOpenSession. Separate tests keep each failure message pointed at one rule, and the existing tests keep their present flow. I also considered putting the helper to work in every existing test. Only the removal test gains from it, so I use it there and in the new tests.

The header comment lists what the suite checks. I extend it to name the edges now covered: the exact amount limits, a spinner choice other than the first, removal from the middle, and a submit that spends the whole balance. That way it does not understate the file. No imports are needed, since every call is already used in the file or is a standard adapter-view method. No production behaviour is touched, so callers see no difference.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bid entry screens, mainly AllInOneBulk, which is opened with an intent
  * carrying the game, market, open_av flag and allowed numbers. Bids are added by typing an amount
  * and a number. The tests check the screen's parallel bid lists, the count and total views, the
- * bottom bar, the session tabs and spinner, and submission against the StandInServer account. Each
+ * bottom bar, the session tabs and spinner, and submission against the StandInServer account,
+ * including the edges of each rule: the exact amount limits, a spinner choice other than the
+ * first, removal from the middle of the lists, and a submit that spends the whole balance. Each
  * test starts from a stored wallet of 1000 and an unexpired session.
  */
 package app;
@@ -73,6 +75,18 @@
     static void bid(AllInOneBulk screen, String amount, String number) {
         screen.amountField.setText(amount);
         screen.numberField.setText(number);
+    }
+
+    /**
+     * Checks the count and total views, and that all three parallel lists hold the same number of
+     * bids, so a removal that skips one list is caught even when the views look right.
+     */
+    static void assertCountAndTotal(AllInOneBulk screen, int count, int total) {
+        assertEquals(String.valueOf(count), screen.bidNumberView.getText().toString());
+        assertEquals(String.valueOf(total), screen.totalAmountView.getText().toString());
+        assertEquals(count, screen.bidNumbers.size());
+        assertEquals(count, screen.bidAmounts.size());
+        assertEquals(count, screen.bidSessions.size());
     }
 
     @Test
@@ -112,6 +126,25 @@
         // 12 is not in the list extra, so no bid is added and the count stays at 1.
         bid(screen, "50", "12");
         assertEquals(1, screen.bidNumbers.size());
+    }
+
+    @Test
+    public void amountBoundsAreInclusive() {
+        AllInOneBulk screen = open("single_pana", "1");
+        // 50000 itself is within the limit and is kept as typed; one more is clamped.
+        screen.amountField.setText("50000");
+        assertEquals("50000", screen.amountField.getText().toString());
+        screen.amountField.setText("50001");
+        assertEquals("50000", screen.amountField.getText().toString());
+        // 9 is one below the default minimum and is refused; 10 and 50000 are both accepted.
+        bid(screen, "9", "123");
+        assertEquals("Enter amount between 10 - 50000", screen.amountField.getError().toString());
+        assertTrue(screen.bidNumbers.isEmpty());
+        bid(screen, "10", "123");
+        assertEquals(List.of("123"), screen.bidNumbers);
+        bid(screen, "50000", "456");
+        assertEquals(List.of("10", "50000"), screen.bidAmounts);
+        assertCountAndTotal(screen, 2, 50010);
     }
 
     @Test
@@ -130,6 +163,21 @@
     }
 
     @Test
+    public void spinnerChoiceSetsTheSessionOfEachBid() {
+        AllInOneBulk screen = open("single_pana", "1");
+        assertEquals("OPEN", screen.typeSpinner.getItemAtPosition(0));
+        assertEquals("CLOSE", screen.typeSpinner.getItemAtPosition(1));
+        bid(screen, "100", "123");
+        screen.typeSpinner.setSelection(1);
+        bid(screen, "100", "456");
+        screen.typeSpinner.setSelection(0);
+        bid(screen, "100", "789");
+        // Each bid keeps the session chosen when it was added; later choices do not rewrite it.
+        assertEquals(List.of("OPEN", "CLOSE", "OPEN"), screen.bidSessions);
+        assertCountAndTotal(screen, 3, 300);
+    }
+
+    @Test
     public void removingBidsUpdatesCountAndTotal() {
         AllInOneBulk screen = open("single_pana", "1");
         bid(screen, "100", "123");
@@ -145,10 +193,29 @@
         // An index past the end (5 with one bid left) leaves the lists unchanged.
         screen.removeBid(5);
         assertEquals(List.of("200"), screen.bidAmounts);
+        assertCountAndTotal(screen, 1, 200);
         screen.removeBid(0);
         // Removing the last bid hides the bottom bar and resets the total to 0.
         assertEquals(View.GONE, screen.bottomBar.getVisibility());
         assertEquals("0", screen.totalAmountView.getText().toString());
+    }
+
+    @Test
+    public void removingAMiddleBidKeepsTheListsAligned() {
+        AllInOneBulk screen = open("single_pana", "1");
+        bid(screen, "100", "123");
+        screen.typeSpinner.setSelection(1);
+        bid(screen, "200", "456");
+        screen.typeSpinner.setSelection(0);
+        bid(screen, "300", "789");
+        assertCountAndTotal(screen, 3, 600);
+        // The removed bid is the only CLOSE one, so a slip in any of the three lists shows.
+        screen.removeBid(1);
+        assertEquals(List.of("123", "789"), screen.bidNumbers);
+        assertEquals(List.of("100", "300"), screen.bidAmounts);
+        assertEquals(List.of("OPEN", "OPEN"), screen.bidSessions);
+        assertCountAndTotal(screen, 2, 400);
+        assertEquals(View.VISIBLE, screen.bottomBar.getVisibility());
     }
 
     @Test
@@ -199,6 +266,8 @@
         assertEquals(700, account.wallet);
         assertEquals("700", screen.balanceView.getText().toString());
         assertTrue(screen.bidNumbers.isEmpty());
+        assertEquals(2, account.bids.size());
+        assertEquals("OPEN", account.bids.get(0).optString("session"));
         assertEquals("OPEN", account.bids.get(1).optString("session"));
         // 800 exceeds the remaining 700, so the submit is refused: the wallet stays 700 and the
         // unsent bid stays listed.
@@ -207,6 +276,56 @@
         awaitToast("Insufficient balance");
         assertEquals(700, account.wallet);
         assertEquals(1, screen.bidNumbers.size());
+        // Nothing from the refused submit reaches the account.
+        assertEquals(2, account.bids.size());
+        assertEquals(List.of("800"), screen.bidAmounts);
+    }
+
+    @Test
+    public void submitCanSpendTheWholeBalance() {
+        account.wallet = 1000;
+        AllInOneBulk screen = open("single_pana", "1");
+        bid(screen, "400", "123");
+        bid(screen, "600", "456");
+        // A total equal to the wallet is allowed and leaves it at 0.
+        screen.submitButton.performClick();
+        awaitToast("Bids placed successfully");
+        assertEquals(0, account.wallet);
+        assertEquals("0", screen.balanceView.getText().toString());
+        assertEquals(2, account.bids.size());
+        assertTrue(screen.bidNumbers.isEmpty());
+        // With nothing left, even a minimum bid of 10 is refused and not sent.
+        bid(screen, "10", "789");
+        screen.submitButton.performClick();
+        awaitToast("Insufficient balance");
+        assertEquals(0, account.wallet);
+        assertEquals(2, account.bids.size());
+    }
+
+    @Test
+    public void closeOnlySubmitSendsCloseSessions() {
+        account.wallet = 1000;
+        AllInOneBulk screen = open("single_pana", "0");
+        bid(screen, "100", "123");
+        bid(screen, "100", "456");
+        screen.submitButton.performClick();
+        awaitToast("Bids placed successfully");
+        assertEquals(800, account.wallet);
+        assertEquals(2, account.bids.size());
+        assertEquals("CLOSE", account.bids.get(0).optString("session"));
+        assertEquals("CLOSE", account.bids.get(1).optString("session"));
+    }
+
+    @Test
+    public void jodiSubmitSendsAnEmptySession() {
+        account.wallet = 1000;
+        AllInOneBulk jodi = open("jodi", "1");
+        bid(jodi, "50", "789");
+        jodi.submitButton.performClick();
+        awaitToast("Bids placed successfully");
+        assertEquals(950, account.wallet);
+        assertEquals(1, account.bids.size());
+        assertEquals("", account.bids.get(0).optString("session"));
     }
 
     @Test
@@ -253,4 +372,30 @@
         jodi.findViewById(R.id.back).performClick();
         assertTrue(jodi.isFinishing());
     }
+
+    @Test
+    public void bulkDigitsUseTheAmountAtEachTap() {
+        // 9 is one below the minimum of 10 and adds nothing; 10 itself is accepted.
+        main_bulk screen = Robolectric.buildActivity(main_bulk.class).setup().get();
+        screen.amountField.setText("9");
+        screen.findViewById(R.id.digit_9).performClick();
+        assertTrue(screen.amountField.getError().toString().startsWith("Enter amount between 10"));
+        assertTrue(screen.bidNumbers.isEmpty());
+        screen.amountField.setText("10");
+        screen.findViewById(R.id.digit_9).performClick();
+        assertEquals(List.of("9"), screen.bidNumbers);
+        assertEquals("10", screen.totalAmountView.getText().toString());
+        // Changing the amount affects only later taps: 10 on 9 plus 30 on 1 totals 40.
+        screen.amountField.setText("30");
+        screen.findViewById(R.id.digit_1).performClick();
+        assertEquals(List.of("9", "1"), screen.bidNumbers);
+        assertEquals("40", screen.totalAmountView.getText().toString());
+        // A long click on a digit without bids changes nothing; one on 9 removes only that bid.
+        screen.findViewById(R.id.digit_8).performLongClick();
+        assertEquals(List.of("9", "1"), screen.bidNumbers);
+        assertEquals("40", screen.totalAmountView.getText().toString());
+        screen.findViewById(R.id.digit_9).performLongClick();
+        assertEquals(List.of("1"), screen.bidNumbers);
+        assertEquals("30", screen.totalAmountView.getText().toString());
+    }
 }
